The search binding editor always opens its dialog at a fixed 500 by 500 preferred size. Search panels with many rules can feel cramped, and hosting code has no way to ask for a different starting size. Callers should be able to choose it, with 500 by 500 remaining the default.

Today `findOrCreateEditDialog` gets the dialog from the superclass and then always calls `dialog.setPreferredSize(500, 500)` followed by `setResizable(true)`. The user can resize the dialog by hand, but code that builds the editor has no way to pick the starting size. The editor is created through a factory and then set up by the model provider, which already calls setters such as `setBindingUiContext` before it shows the editor. A size setter used in the same way fits that pattern.

I'll keep the width and height in two instance fields that start at 500, so an editor nobody configures behaves exactly as it does now. I'll add a public setter that takes both values together. A single call with both dimensions avoids a dialog that has only one of them changed. `findOrCreateEditDialog` then passes the fields to `setPreferredSize` in place of the literals, and `setResizable(true)` stays as it is. I considered putting the size in `BindingUiContext`, but that object holds binding type and invoke mode. Dialog geometry belongs to this editor, not to the binding context, so a plain setter is the smaller and more honest choice. I also have to update the comment beside `setPreferredSize`, because it currently says the size is fixed.

On edge cases: a zero or negative dimension would give an unusable dialog. The setter rejects those values with an `IllegalArgumentException` and leaves the stored size unchanged, rather than silently ignoring them. The size is applied every time `findOrCreateEditDialog` runs, so a dialog that is found again rather than created still picks up the latest setting. Existing callers never call the new setter, so they keep the 500 by 500 behaviour.

Some examples. With no setter call, the dialog gets a preferred size of 500 by 500 both now and afterwards. After `setDialogSize(700, 600)` it gets 700 by 600, where today it would still be 500 by 500. `setDialogSize(0, 400)` throws and the next dialog is still 500 by 500. A test should pin down the default, a custom size, and rejection of non-positive values.

@@ -31,6 +31,12 @@
      * setters do nothing.
      */
     private Component m_parentComponent = null;
+
+    /** preferred width of the edit dialog */
+    private int m_nDialogWidth = 500;
+
+    /** preferred height of the edit dialog */
+    private int m_nDialogHeight = 500;
     
     /**
      * Create a Search Editor.
@@ -145,12 +151,27 @@
         return panel;
     }
     
+    /**
+     * set the preferred size of the edit dialog; the default is 500 by 500.
+     *
+     * @param nWidth the preferred width, must be positive
+     * @param nHeight the preferred height, must be positive
+     */
+    public void setDialogSize(int nWidth, int nHeight)
+    {
+        if (nWidth <= 0 || nHeight <= 0)
+            throw new IllegalArgumentException("dialog size must be positive");
+
+        m_nDialogWidth = nWidth;
+        m_nDialogHeight = nHeight;
+    }
+
     @Override  
     protected JEWTDialog findOrCreateEditDialog(Component parent, String title)  
     {
         JEWTDialog dialog = super.findOrCreateEditDialog(parent, title);
-        // A fixed 500 by 500 preferred size, with resizing allowed.
-        dialog.setPreferredSize(500, 500);
+        // The configured preferred size (500 by 500 unless set), with resizing allowed.
+        dialog.setPreferredSize(m_nDialogWidth, m_nDialogHeight);
         dialog.setResizable(true);
         return dialog;
     }
